The rank row's look is hard to change safely. In the audition rank adapter, the height, tint, badge and cup of ranks 1, 2 and 3 are spelled out in three near-identical branches, with defaults and resets set earlier. The signed-in user's margins and text sizes are likewise set once and then overridden or repeated.

Rework this so each top-three rank is described once, in one place, and the own-row differences can be read side by side. Every row must look exactly as it does today, including recycled rows and the user's own row in the top three.

The update method decides several things at once: which rank look applies, how tall the row is, whether the cup shows, and whether the entry belongs to the signed-in user. For the first three ranks it does this with an if and two else-if branches, each making the same four assignments with different numbers and resource ids. What differs between rank 1 and rank 2 is four values, but to see that I have to compare five lines against five lines.

The second awkwardness is that those branches are incomplete. The empty index text, the visible cup and the 72dp default height are all set before the chain starts, and a comment explains that a recycled holder may still carry the previous row's number and a hidden cup. That is correct today, but it is fragile: anyone editing a top-three branch has to know that two of its properties live above it, and dropping the reset as apparent noise would let an old number show over a badge.

The own-row handling has a similar shape. Margins are first set to 5dp on both sides and then set again to zero if the student id matches the user's id. The four text sizes appear in two separate lists, so comparing 24, 18, 24 and 22 with 20, 16, 20 and 20 means jumping between branches. Nothing is wrong with the result; it is simply written in a way that invites a mismatch.

The cause in both cases is that values which are really data are expressed as control flow. So I want the top-three looks as a small table, with one constant per rank carrying the rank, the height in dp, the tint, the badge and the cup. An enum nested in the adapter fits well, because the set is closed and the constants get readable names. It stays private, since only the row holder needs it.

I consider a helper method taking four arguments, called from each of the three branches. That removes the repeated calls but keeps the chain, and the values end up as positional arguments at three call sites. A switch on the rank has the same drawback. With the table, the binding code asks once whether the rank has a special look and then applies whatever that look says, so a later tweak to a height or an icon touches one constant only.

The lookup takes a long. The present code compares the rank with literals, which tells me it is numeric but not whether it is an int or a long, and a long parameter accepts either without a cast. It returns null for any rank outside 1 to 3, and that null is what selects the ordinary look. A rank of 0 or a negative one therefore falls through to the ordinary row, exactly as it falls past the three comparisons now. The lookup walks three constants per bind, which is too little work to justify a map.

The top-three branch then sets everything it owns: tint, badge, empty index text, cup image and cup visibility. That lets the resets in front of the chain go away. The branch for the other ranks I leave alone. It has to write the number and hide the cup itself, and the old comment about leftover number text and a hidden cup implies that it does; I still check this, because without the early resets each branch must be complete by itself. The alternating tint by adapter position also stays where it is.

The height becomes a single expression ahead of the branches: the style's own height if there is one, otherwise the ordinary 72dp, which gets a named constant next to the 5dp side margin. Both numbers keep passing through the same conversion helpers they use today, so the pixel values cannot drift. I keep the two helpers apart even though they look alike, because one takes a context and the other does not, and I have no reason to assume they round identically.

For the own row I compute the id comparison once and keep it in a boolean. The side margin is then zero or 5dp in one expression, and each of the four text views shows both of its sizes on one line. The drawable background for the user's row must still come after the rank styling, because it is meant to win over the tint for every rank, so I keep that order and say so in a comment. The params are still handed back to the row afterwards, which is what requests the new layout.

Take an entry with rank 2 that is not the user. Today the index text is cleared, the cup is shown, the height starts at 72dp and is raised to 88dp, the tint is color_1a000000, the badge is saishi_wangguan_three and the cup image is sasihi_bangdan_bisai_bg; margins are 5dp and the text sizes are 20, 16, 20 and 20. With the table, the lookup returns the second constant, which holds the same 88, tint, badge and cup, and the same margins and sizes follow. The only difference in the conversions is that the height and the side margin are each converted once instead of twice.

Now take rank 1 belonging to the signed-in user. Today the row gets 96dp and the color_24000000 tint, then loses its 5dp margins, has the tint replaced by sasihi_bangdan_xigang_bai and grows its text to 24, 18, 24 and 22. Afterwards the first constant supplies 96dp and the tint, the boolean is true, the margin is zero from the start, the same four sizes are chosen and the same drawable replaces the tint. The badge and the cup are untouched by the own-row part in both versions.

One detail deserves care while moving the values. Rank 2 uses the badge whose name ends in three, and rank 3 uses the one whose name ends in two. It is tempting to tidy that while building the table, but the names alone do not say what the pictures show, and the requirement is that rows look the same. I carry the pairing over as it stands.

Nothing outside the row has to change. Two activities, one under the chinese package and one under the math package, both create the adapter with just a context, and that constructor keeps its form. I also bring the class comment up to date so that it points to where the top-three looks now live, while its statement that every property is set again on each call remains true.

A test should bind one holder repeatedly rather than only fresh ones, since recycling is where this code can go wrong. Going from rank 5 to rank 1 must clear the number and show the cup, and going back must hide the cup and drop the badge. Each of the three top ranks needs its height, tint, badge and cup checked against the present values, and rank 4 pins the boundary at 72dp. Binding the user's entry and then another student's must restore the 5dp margins, the tint and the smaller text, and a top-three entry owned by the user should keep its height while showing the drawable background.

@@ -3,8 +3,8 @@
  * only supplies the holder. The holder inflates the audition rank row, and update styles it from
  * the entry's rank and from whether the entry is the signed-in user. The top three ranks get
  * taller rows, tinted backgrounds, a badge behind the index and a cup icon. Other ranks show their
- * number over alternating tints. Every styling property is set again on each call because holders
- * are recycled between entries.
+ * number over alternating tints. PodiumStyle holds what differs among the top three. Every styling
+ * property is set again on each call because holders are recycled between entries.
  */
 package com.xh.abrustu.chinese.competition.adapter;
 
@@ -30,6 +30,11 @@
 
 public class CptMatchAuditionRankAdapter extends BaseLoadMoreRecyclerViewAdapter<StudentList> {
 
+    // Row height for every rank outside the top three, which take theirs from PodiumStyle.
+    private static final int PLAIN_HEIGHT_DP = 72;
+    // Left and right margin of every row but the signed-in user's, which has none.
+    private static final int SIDE_MARGIN_DP = 5;
+
     public CptMatchAuditionRankAdapter(Context context) {
         super(context);
     }
@@ -44,6 +49,48 @@
         BaseRecyclerViewHolder<StudentList> holder = new MatchAuditionRankViewHolder(context, parent);
         AppMethodBeat.o(3283);
         return holder;
+    }
+
+    /**
+     * The look of a top-three row, one constant per rank. Heights are in dp, and the tint, badge
+     * and cup are resource ids.
+     */
+    private enum PodiumStyle {
+        FIRST(1, 96, com.xh.common.R.color.color_24000000,
+                com.xh.abrustu.math.R.mipmap.saishi_wangguan_one,
+                R.mipmap.san_xiao),
+        SECOND(2, 88, com.xh.common.R.color.color_1a000000,
+                com.xh.abrustu.math.R.mipmap.saishi_wangguan_three,
+                com.xh.abrustu.math.R.mipmap.sasihi_bangdan_bisai_bg),
+        THIRD(3, 80, com.xh.common.R.color.color_0a000000,
+                com.xh.abrustu.math.R.mipmap.saishi_wangguan_two,
+                com.xh.common.R.mipmap.sanjiaoxing);
+
+        final int rank;
+        final int heightDp;
+        final int tintRes;
+        final int badgeRes;
+        final int cupRes;
+
+        PodiumStyle(int rank, int heightDp, int tintRes, int badgeRes, int cupRes) {
+            this.rank = rank;
+            this.heightDp = heightDp;
+            this.tintRes = tintRes;
+            this.badgeRes = badgeRes;
+            this.cupRes = cupRes;
+        }
+
+        /**
+         * Returns the style for the given rank, or null when it is outside the top three.
+         */
+        static PodiumStyle of(long rank) {
+            for (PodiumStyle style : values()) {
+                if (style.rank == rank) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     class MatchAuditionRankViewHolder extends BaseRecyclerViewHolder {
@@ -96,27 +143,16 @@
                 AppMethodBeat.o(3280);
                 return;
             }
-            // These are reset before the rank branches because a recycled holder may still carry
-            // the previous row's number text and a hidden cup.
-            itemIndex.setText("");
-            itemWinCup.setVisibility(View.VISIBLE);
-            // Rows default to 72dp high, and ranks 1, 2 and 3 raise that to 96, 88 and 80dp.
-            int height = DensityUtil.dp2px(72);
-            if (test.getRank() == 1) {
-                height = DensityUtil.dp2px(96);
-                itemView.setBackgroundColor(Utils.getColor(context, com.xh.common.R.color.color_24000000));
-                itemIndex.setBackground(Utils.getDrawable(context, com.xh.abrustu.math.R.mipmap.saishi_wangguan_one));
-                itemWinCup.setImageResource(R.mipmap.san_xiao);
-            } else if (test.getRank() == 2) {
-                height = DensityUtil.dp2px(88);
-                itemView.setBackgroundColor(Utils.getColor(context, com.xh.common.R.color.color_1a000000));
-                itemIndex.setBackground(Utils.getDrawable(context, com.xh.abrustu.math.R.mipmap.saishi_wangguan_three));
-                itemWinCup.setImageResource(com.xh.abrustu.math.R.mipmap.sasihi_bangdan_bisai_bg);
-            } else if (test.getRank() == 3) {
-                height = DensityUtil.dp2px(80);
-                itemView.setBackgroundColor(Utils.getColor(context, com.xh.common.R.color.color_0a000000));
-                itemIndex.setBackground(Utils.getDrawable(context, com.xh.abrustu.math.R.mipmap.saishi_wangguan_two));
-                itemWinCup.setImageResource(com.xh.common.R.mipmap.sanjiaoxing);
+            // Each branch sets the tint, the index background and text, and the cup's visibility,
+            // because a recycled holder may still carry the previous row's.
+            PodiumStyle podium = PodiumStyle.of(test.getRank());
+            int height = DensityUtil.dp2px(podium != null ? podium.heightDp : PLAIN_HEIGHT_DP);
+            if (podium != null) {
+                itemView.setBackgroundColor(Utils.getColor(context, podium.tintRes));
+                itemIndex.setBackground(Utils.getDrawable(context, podium.badgeRes));
+                itemIndex.setText("");
+                itemWinCup.setImageResource(podium.cupRes);
+                itemWinCup.setVisibility(View.VISIBLE);
             } else {
                 // The parity of the adapter position alternates two tints: position 4 takes the
                 // first and position 5 the second. RecyclerView.NO_POSITION (-1) gives -1 % 2 ==
@@ -134,23 +170,18 @@
             // attached. Otherwise the cast throws. Margins are 5dp on each side unless the row
             // belongs to the user.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.setMargins(DisplayUtil.dp2px(context, 5), 0, DisplayUtil.dp2px(context, 5), 0);
+            // The signed-in user's row has no margins and larger text, sizes given in sp.
+            boolean ownRow = test.getStudentId() == UserManager.getInstance().getLongUserId();
+            int sideMargin = ownRow ? 0 : DisplayUtil.dp2px(context, SIDE_MARGIN_DP);
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
             layoutParams.height = height;
-            // The signed-in user's row drops its margins, swaps the tint for a drawable background
-            // and enlarges its text, sizes given in sp. Because this runs after the rank branches,
-            // it overrides their background for every rank.
-            if (test.getStudentId() == UserManager.getInstance().getLongUserId()) {
-                layoutParams.setMargins(0, 0, 0, 0);
+            itemStudentName.setTextSize(ownRow ? 24 : 20);
+            itemSchoolName.setTextSize(ownRow ? 18 : 16);
+            itemScore.setTextSize(ownRow ? 24 : 20);
+            questionCount.setTextSize(ownRow ? 22 : 20);
+            // This runs after the rank branches, so the drawable replaces their tint for every rank.
+            if (ownRow) {
                 itemView.setBackground(Utils.getDrawable(context, com.xh.common.R.mipmap.sasihi_bangdan_xigang_bai));
-                itemStudentName.setTextSize(24);
-                itemSchoolName.setTextSize(18);
-                itemScore.setTextSize(24);
-                questionCount.setTextSize(22);
-            } else {
-                itemStudentName.setTextSize(20);
-                itemSchoolName.setTextSize(16);
-                itemScore.setTextSize(20);
-                questionCount.setTextSize(20);
             }
             // Reassigning the params requests a new layout, so the changed height and margins take
             // effect.
